In the right column of the category picker, an item whose image is missing or fails to load shows the blank placeholder for good. The row then looks as if it is still loading, and several such rows side by side cannot be told apart by their pictures.

Please show the first letter of the item's name on a plain tile in that case, for small categories and for banners. The blank placeholder should still appear while an image loads, and an item with no name should stay blank as it does today. Images that load correctly must look the same as now.

The holder for small categories builds one set of Glide options, and the only thing those options define is a placeholder, the blank shape. The load call applies them and says nothing about what to show when there is no picture. Glide handles that silently: when a request fails, or when the model is null, it looks for a fallback or error drawable, finds neither, and leaves the placeholder in place. So the blank shape ends up carrying two meanings, "still loading" and "never coming", and the user cannot tell which one applies.

The data already holds something better to show. Every SortItem has a name, and its first letter is a familiar stand-in for a missing picture. I want that letter centred on a flat tile, and only once Glide has given up. It should not replace the placeholder, because then every healthy row would flash a letter before its picture arrives. The error slot of the options is the right place: it covers a failed load, and it also covers a null image, since Glide falls back to the error drawable when no separate fallback is set.

A static error resource would be the smallest step, but it would give every broken row the same picture, which leaves them just as hard to tell apart. Another route is to lay a text view over the image and toggle it from a load listener. That means touching the layouts and keeping the visibility correct through recycling. A small Drawable avoids both, because Glide puts it into the ImageView and removes it again exactly as it does with any other image.

The drawable needs very little: one paint for the tile, one for the letter, and the text size worked out from the bounds at draw time. I take 0.4 of the shorter side, so the same class suits a square category image and a wide banner. With bounds of 120 by 120 the text size is 48 and the letter is centred at x = 60; with 600 by 200 it is 80, centred at x = 300. The baseline is shifted by half the sum of ascent and descent, because drawText positions text by its baseline and not by its middle. Two paints also keep setAlpha simple, since each colour keeps its own paint and nothing resets the alpha during drawing.

The options can no longer be identical for every item, and this is where recycling matters. When a new request is equivalent to the one already on the ImageView, Glide reuses the old one, and the options are part of that comparison. A fresh drawable on each bind would make the options differ every time, so simply rebinding the same item would restart its load and could flicker. I therefore keep the current letter and its options in the holder and rebuild them only when the letter changes. As each holder has its own drawable, no instance is shared between two views with different bounds.

Take an item named "Fruit" with a null image. Under the present options the row settles on the blank shape. With the new ones the letter becomes "F", the base options are cloned, the error drawable is set on the clone, and the row settles on a tile with an F. If the same holder is then bound to "Fish", the letter is still "F" and the existing options are returned untouched. If it is next bound to an item whose image loads normally, the letter is prepared but never drawn, and the picture appears as before.

Names need some care. A null name, or one made only of spaces, gives an empty letter, and then the holder goes back to the plain placeholder options, so such a row stays blank as it does now. That also stops a recycled holder from carrying the previous item's letter over to an unnamed one. Leading spaces are trimmed, so " Tea" gives "T". I cut the letter by code point and not by char, so a character stored as a surrogate pair is not split in half. An emoji joined from several code points would still show only its first part, which I accept.

Banners are bound by this same holder, so they get the same behaviour without a branch of their own. A banner may well have no name, and in that case it simply stays blank. The drawable reports no intrinsic size, which makes it fill an ImageView of fixed size. If one of the layouts sizes its image by content, the tile would collapse, so the image dimensions in both layouts still have to be checked.

Nothing changes for callers. ClassifyFragment creates the adapter with its no-argument constructor, and that keeps working, because all the new state lives inside the holder and the drawable is nested in the adapter. The header comment describes only the loading state, so it has to mention the letter as well.

A test should bind an item with a null image and check that the ImageView ends up holding the letter tile, then bind a nameless item to the same holder and check that it is blank again. Binding two names with the same first letter in a row should leave the same options object in use. A failing load should show the blank shape first and the letter only after the failure, and a successful load should never show the letter at all.

@@ -3,10 +3,17 @@
  * viewType field. Type 0 gets a title-only row, type 1 gets a small-category row with a name and
  * an image, and any other value gets the banner layout. The banner layout is bound by the same
  * holder as the small category. Images load through Glide, with a blank placeholder drawable shown
- * while they load.
+ * while they load. An item whose image is missing or cannot be loaded shows the first letter of its
+ * name instead, and stays blank only when it has no name either.
  */
 package cn.zenratix.chongmingandroid.shop.adapter.classify;
 
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +66,51 @@
         }
     }
 
+    /**
+     * Stands in for an item's image: one letter centred on a plain tile. It has no size of its
+     * own, so it fills the view that shows it.
+     */
+    static class InitialDrawable extends Drawable {
+
+        private final Paint tilePaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String initial;
+
+        InitialDrawable(String initial) {
+            this.initial = initial;
+            tilePaint.setColor(0xFFF0F0F0);
+            textPaint.setColor(0xFF999999);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            Rect bounds = getBounds();
+            canvas.drawRect(bounds, tilePaint);
+            textPaint.setTextSize(Math.min(bounds.width(), bounds.height()) * 0.4f);
+            // drawText places the baseline, so shift it to centre the letter vertically.
+            float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            tilePaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            tilePaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
     static class RightSmallSortViewHolder extends SimpleRecyclerAdapter.SimpleViewHolder<SortItem> {
 
         private final TextView textView;
@@ -70,10 +122,26 @@
          */
         private final RequestOptions optionsAvatar = new RequestOptions()
                 .placeholder(R.drawable.shape_blank);
+        // The letter of the item bound last, and the options that fall back to it.
+        private String initial = "";
+        private RequestOptions options = optionsAvatar;
+
         public RightSmallSortViewHolder(@NonNull View itemView, SimpleRecyclerAdapter<SortItem> adapter) {
             super(itemView, adapter);
             textView = itemView.findViewById(R.id.tv_small);
             imageView = itemView.findViewById(R.id.img_mall);
+        }
+
+        // The options are rebuilt only when the letter changes. Glide compares them to decide
+        // whether a rebind can keep the current request, so a new drawable each time would reload.
+        private RequestOptions optionsFor(SortItem item) {
+            String name = item.name == null ? "" : item.name.trim();
+            String first = name.isEmpty() ? "" : name.substring(0, name.offsetByCodePoints(0, 1));
+            if (!first.equals(initial)) {
+                initial = first;
+                options = first.isEmpty() ? optionsAvatar : optionsAvatar.clone().error(new InitialDrawable(first));
+            }
+            return options;
         }
 
         @Override
@@ -88,7 +156,7 @@
                 // Glide ties the request to the item view's context. A new load into the same
                 // ImageView replaces the earlier request, so a recycled row does not end up with
                 // the previous item's image.
-                Glide.with(getContext()).load(item.image).apply(optionsAvatar).into(imageView);
+                Glide.with(getContext()).load(item.image).apply(optionsFor(item)).into(imageView);
             }
         }
     }
